When a fragment resumes after sitting paused for more than half an hour, the base class notices the long pause but does nothing with it. Screens with prices or availability can then show stale content and have no way to react. Let each screen respond to such a return, knowing how long it was away, and choose its own time limit. Screens that do not opt in must behave as now.

At the end of onResume the base class already works out whether the fragment has been paused too long. It checks that mPauseStartTime is not -1, subtracts it from the current wall clock and compares the difference with BACKGROUND_DURATION, which the comment there gives as 1,800,000 ms. The body of that condition is empty, so the answer is thrown away. A subclass that wants to reload old data after a long absence would have to keep its own pause stamp and repeat the comparison.

I want the condition to lead somewhere without deciding for every screen what happens next. Calling a refresh directly from the base would be shorter, but it would change what existing screens do on resume, and not every screen has something worth reloading. An overridable method with an empty body fits better, next to onTabRestart, which is already a callback that subclasses supply. I call it onLongPauseEnd and pass it the elapsed milliseconds, so a screen can treat forty minutes differently from a whole day. The limit comes from a second overridable method, getBackgroundDuration, which returns BACKGROUND_DURATION unless a screen says otherwise.

Take a pause stamp of 1,000,000 and a resume at 3,000,000. The difference is 2,000,000, which exceeds 1,800,000, so today the condition holds and nothing follows; with the change onLongPauseEnd receives 2,000,000. If the resume comes at 2,800,000 the difference is exactly 1,800,000, and the strict comparison leaves it out both before and after. A screen that returns 300,000 from getBackgroundDuration gets the call after a pause of 400,000, which the fixed limit would never have flagged.

The first resume stays quiet, because mPauseStartTime is still -1 until the first onPause and I keep that check on the outside. I take the elapsed time once, so the value compared is the same value handed over. The measure remains the wall clock, so a user moving the device clock forward can trigger the callback early and moving it back can suppress it. That is already how the comparison works, and I leave it alone. What is measured is the time the fragment is paused, so a long stay on another screen on top of it counts just as much as the app being in the background; the method comment says so, since a subclass author could easily assume otherwise.

The callback runs inside the base onResume, after super.onResume and the decor view adjustment. BaseTransferFragment overrides onResume and calls super.onResume, so it reaches this code, and a subclass should expect the callback before whatever it does after that call. With both defaults in place, nothing changes for a fragment that overrides neither method. A test should pin down four things: no call on the first resume, no call at exactly the limit, one call with the elapsed time just past it, and a shorter limit being respected when a subclass supplies one.

@@ -725,10 +725,13 @@
 		HotelProxyUtils
 				.adjustDecorView(getActivity(), getActivity().getWindow().getDecorView());
 		
-		// BACKGROUND_DURATION is 1000 * 60 * 30 = 1,800,000 ms, and mPauseStartTime stays -1 until
-		// the first onPause.
-		if (mPauseStartTime != -1
-				&& (System.currentTimeMillis() - mPauseStartTime) > BACKGROUND_DURATION) {
+		// mPauseStartTime stays -1 until the first onPause, so the first resume never reports a
+		// long pause.
+		if (mPauseStartTime != -1) {
+			long pausedMillis = System.currentTimeMillis() - mPauseStartTime;
+			if (pausedMillis > getBackgroundDuration()) {
+				onLongPauseEnd(pausedMillis);
+			}
 		}
 	}
 
@@ -902,6 +905,24 @@
 	 * Tab界面重启回调方法，到时候重启时回调一次
 	 */
 	public abstract void onTabRestart();
+
+	/**
+	 * Longest pause, in milliseconds, that onResume accepts without calling onLongPauseEnd; 30
+	 * minutes unless a subclass overrides it.
+	 */
+	protected long getBackgroundDuration() {
+		return BACKGROUND_DURATION;
+	}
+
+	/**
+	 * Called from onResume when the fragment was paused for longer than getBackgroundDuration.
+	 * Time spent under another screen counts as well as time with the app in the background.
+	 * Does nothing here; subclasses override it, for example to reload outdated data.
+	 *
+	 * @param pausedMillis wall-clock time since the last onPause, in milliseconds
+	 */
+	protected void onLongPauseEnd(long pausedMillis) {
+	}
 	
 	public void showAlertDialog(String title, String msg) {
         if (PatchProxy.proxy(new Object[]{title, msg}, this, changeQuickRedirect, false, 3043, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
